The call and SMS branches of the list row renderer each repeat the same composer bookkeeping. Both fill in the "item changed" and "index changed" flag bits, and both make the same skip-when-unchanged check. The call branch also carries a long inline duration expression and a time-format local it never uses. Both branches format their timestamps the same way. Any adjustment to the skip rules or the time display must now be made twice. I'd like this shared logic to live in one place per concern, so the two branches can't drift apart. The rendered rows and skipping behaviour must stay exactly as they are.

The renderer has two arms in one switch. Variant 0 draws a call log entry and every other variant draws an SMS entry paired with its unread count. Both arms open the same way. They unpack the index from obj2, the composer from obj3 and the flags from obj4. If bits 6 are empty they ask the composer whether the item changed and OR in 4 or 2. If bits 48 are empty they ask about the index and OR in 32 or 16. Then, when the masked value `flags & 147` equals 146 and the composer is skipping, they call skipToGroupEnd and return before startRestartGroup. The two copies differ only in spelling. The call arm uses a `changedBit` local declared at the top of invoke and overwrites it with 2. The SMS arm uses a ternary. Nothing else reads `changedBit`.

That is the main weakness. The flag protocol is subtle, and its correctness depends on the early return happening before the restart group opens. A maintainer changing one arm has no cue to change the other. I will pull it into two private static helpers. `resolveChangedFlags` takes the composer, the item, the index and the incoming flags, and returns the completed flags. `skipUnchanged` takes the composer and the flags, does the 146 check plus skipToGroupEnd, and reports whether the caller should return. I keep these as two helpers rather than one combined "prepare and maybe skip" call. The call arm still needs the flags value for nothing beyond the skip today, but keeping the flag computation separate keeps each helper honest about one job. It also leaves the explanatory comments attached to the logic they describe.

The `&&` in `skipUnchanged` preserves the original short-circuit. isSkipping is only consulted when the masked flags equal 146, exactly as the nested ifs do now. Take incoming flags of 128 where neither the item nor the index changed. Today that gives 128 | 2 | 16 = 146, and the row is skipped if the composer is skipping. With the helpers it is the same 146 and the same outcome. Now take flags of 0 with the item changed and the index unchanged. That gives 4 | 16 = 20, and 20 & 147 is 16, not 146. The row is rebuilt under both versions.

With the helpers in place, each arm casts obj3 straight to Composer2 once and reuses that reference for startRestartGroup, SettingRow and endRestartGroup. The separate `Composer` local and the second `Composer2` local become redundant. Every successful path already casts obj3 to Composer2 before drawing, so a wrong composer type still fails with a ClassCastException. The only difference is that it now fails at the top of the arm rather than at the first changed call. That cannot happen with a real composer.

The second duplication is timestamp formatting. Both arms call `DmrScreens.timeFormat.format(new Date(...))` on the entry's timeMillis. The call arm also assigns `DmrScreens.timeFormat` to a `simpleDateFormat` local that is never used. A small `formatTime(long)` helper gives both arms the same call. Dropping the dead local removes the only use of that variable. The SimpleDateFormat import can stay, since removing it is unrelated to the duplication. The shared format object is still used for every row, so the comment above the call time needs only a light rewording to point at the helper.

The third piece is the duration text. The call arm computes it in a single line that nests two String.format calls inside a ternary inside another ternary. That line is the hardest part of the arm to read, and its comment sits far from the branching it explains. I will move it into `formatDuration(int)` with an early return for non-positive values, then choose between the h:mm:ss and m:ss formats, then prefix " · ". The arithmetic stays as it is. For 3725 seconds that is 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, which gives " · 1:02:05" before and after. For 125 seconds it gives 2 minutes and 5 seconds, so " · 2:05". A value of 0 still yields the empty string, and so does any negative value.

I considered folding the two arms further, for example sharing the restart-group bracket around SettingRow. The arms pass different group keys, different final masks to SettingRow (224 versus 192) and a badge only in the SMS case. A shared wrapper would need enough parameters to hide what each arm actually draws. The composer bookkeeping and the formatting are the genuinely identical parts, so I stop there.

The `tail` and `arrowPrefix` locals at the top of invoke stay. `tail` is still read by both arms, and `arrowPrefix` by the SMS arm. Only `changedBit` goes, because its one use moves into the helper. The comment about the skip returning before any group is opened moves onto `skipUnchanged`. The comment next to endRestartGroup in the call arm, about the early return needing no matching end, remains true.

Callers construct the renderer with a list, the palette, the selected index, a MutableState and a variant of 0 or 1. The constructor and public fields are untouched, so both construction sites keep working. A test should pin down three things for both variants. Flags arriving as 128 with unchanged inputs on a skipping composer must call skipToGroupEnd and never startRestartGroup. Flags that already carry bits 6 or 48 must not trigger the corresponding changed query. And formatDuration must map 0 to empty, 59 to " · 0:59", 3600 to " · 1:00:00" and 3725 to " · 1:02:05".

@@ -48,7 +48,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        int changedBit = 4;
         // This empty string is shared by both branches: it is the default target suffix for
         // incoming calls and the unread prefix when an SMS has no unread messages.
         String tail = "";
@@ -59,39 +58,15 @@
         switch (this.variant) {
             case 0:
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // When bits 6 carry nothing yet, the composer fills them: 4 if the item argument
-                // changed, otherwise 2. Bits 48 are filled the same way for the index, with 32 or
-                // 16.
-                if ((flags & 6) == 0) {
-                    if (!((Composer2) composer).changed((ComposeInput) obj)) {
-                        changedBit = 2;
-                    }
-                    flags |= changedBit;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((Composer2) composer).changed(index) ? 32 : 16;
-                }
-                // When the masked flags equal 146 and the composer is skipping, the row is passed
-                // over without being rebuilt. This return happens before any group is opened.
-                if ((flags & 147) == 146) {
-                    Composer2 check = (Composer2) composer;
-                    if (check.isSkipping()) {
-                        check.skipToGroupEnd();
-                        return unit;
-                    }
+                Composer2 rowComposer = (Composer2) obj3;
+                int flags = resolveChangedFlags(rowComposer, obj, index, ((Number) obj4).intValue());
+                if (skipUnchanged(rowComposer, flags)) {
+                    return unit;
                 }
                 CallLogEntry entry = (CallLogEntry) items2.get(index);
-                Composer2 rowComposer = (Composer2) composer;
                 rowComposer.startRestartGroup(1850953601);
-                int duration = entry.durationSec;
-                // Zero or negative seconds give no duration text. An hour or more gives h:mm:ss
-                // and anything shorter gives m:ss, each after a " · " separator. Example: 3725 s
-                // gives " · 1:02:05" and 125 s gives " · 2:05".
-                String durationText = duration > 0 ? " · ".concat(duration >= 3600 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 3600), Integer.valueOf((duration % 3600) / 60), Integer.valueOf(duration % 60)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2))) : "";
+                String durationText = formatDuration(entry.durationSec);
                 boolean selected = index == selectedIndex;
-                SimpleDateFormat simpleDateFormat = DmrScreens.timeFormat;
                 String source = entry.who;
                 // who is parsed as an integer. A non-numeric caller skips the name lookup and
                 // keeps the raw text as the source.
@@ -135,8 +110,8 @@
                 // The subtitle is built through helper calls from the outgoing or incoming label,
                 // a separator, the module and the duration text.
                 String subtitle = org.bouncycastle.pqc.crypto.lms.a.n(org.bouncycastle.pqc.crypto.lms.a.q(outgoing ? "исх" : "вх", " · "), entry.module, durationText);
-                // Every row formats its time with the shared DmrScreens.timeFormat.
-                String callTime = DmrScreens.timeFormat.format(new Date(entry.timeMillis));
+                // Every row formats its time through formatTime and the shared DmrScreens.timeFormat.
+                String callTime = formatTime(entry.timeMillis);
                 DmrScreens.SettingRow(this.palette, selected, title, subtitle, callTime, null, null, null, rowComposer, 0, 224);
                 // This must pair with the startRestartGroup above. The early skip return needs no
                 // matching end because it comes before the group is opened.
@@ -144,24 +119,13 @@
                 return unit;
             default:
                 int smsIndex = ((Number) obj2).intValue();
-                Composer smsComposerIn = (Composer) obj3;
-                int smsFlags = ((Number) obj4).intValue();
-                if ((smsFlags & 6) == 0) {
-                    smsFlags |= ((Composer2) smsComposerIn).changed((ComposeInput) obj) ? 4 : 2;
-                }
-                if ((smsFlags & 48) == 0) {
-                    smsFlags |= ((Composer2) smsComposerIn).changed(smsIndex) ? 32 : 16;
-                }
-                if ((smsFlags & 147) == 146) {
-                    Composer2 check = (Composer2) smsComposerIn;
-                    if (check.isSkipping()) {
-                        check.skipToGroupEnd();
-                        return unit;
-                    }
+                Composer2 smsComposer = (Composer2) obj3;
+                int smsFlags = resolveChangedFlags(smsComposer, obj, smsIndex, ((Number) obj4).intValue());
+                if (skipUnchanged(smsComposer, smsFlags)) {
+                    return unit;
                 }
                 // In this branch each item is a Pair of an SmsLogEntry and its unread count.
                 Pair pair = (Pair) items2.get(smsIndex);
-                Composer2 smsComposer = (Composer2) smsComposerIn;
                 smsComposer.startRestartGroup(-1615108081);
                 SmsLogEntry smsLogEntry = (SmsLogEntry) pair.getFirst();
                 int unreadCount = ((Number) pair.getSecond()).intValue();
@@ -176,7 +140,7 @@
                 // the count and " · ". Otherwise the prefix is the empty string, so the meta line
                 // is just the date.
                 String strUnread = unreadCount > 0 ? StateHelper.concat("●", unreadCount, " · ") : tail;
-                String strSmsDate = DmrScreens.timeFormat.format(new Date(smsLogEntry.timeMillis));
+                String strSmsDate = formatTime(smsLogEntry.timeMillis);
                 String strMeta = strUnread + strSmsDate;
                 BadgeColor badgeColor;
                 // Unread rows get a badge in the palette's accent colour, and read rows pass null
@@ -191,4 +155,49 @@
                 return unit;
         }
     }
+
+    /**
+     * When bits 6 carry nothing yet, the composer fills them: 4 if the item argument changed,
+     * otherwise 2. Bits 48 are filled the same way for the index, with 32 or 16.
+     */
+    private static int resolveChangedFlags(Composer2 composer, Object item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed((ComposeInput) item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * When the masked flags equal 146 and the composer is skipping, the row is passed over without
+     * being rebuilt. Callers return before any group is opened, so no end call is needed.
+     */
+    private static boolean skipUnchanged(Composer2 composer, int flags) {
+        if ((flags & 147) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zero or negative seconds give no duration text. An hour or more gives h:mm:ss and anything
+     * shorter gives m:ss, each after a " · " separator. Example: 3725 s gives " · 1:02:05" and
+     * 125 s gives " · 2:05".
+     */
+    private static String formatDuration(int duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        String clock = duration >= 3600
+                ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 3600), Integer.valueOf((duration % 3600) / 60), Integer.valueOf(duration % 60)}, 3))
+                : String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2));
+        return " · ".concat(clock);
+    }
+
+    private static String formatTime(long millis) {
+        return DmrScreens.timeFormat.format(new Date(millis));
+    }
 }
